When a test in ServerPingTest fails, it often doesn't say why. An error in the loopback server thread never reaches the failing test, so a broken handshake shows up only as whatever the client happens to throw. The case for a truncated reply even passes if that thread dies before it replies. The latency check, the recorded handshake fields and the looped SRV and address cases also fail without naming the value, field or input. Failures should tell how far the server got, what stopped it and which case broke, with every existing check kept.

The helper behind these tests runs its half of the conversation on a daemon thread. That thread accepts a connection, parses the handshake, reads the status request, sleeps 30 ms and writes the reply. If anything throws along the way, the exception ends the thread and goes no further than the default handler. The test thread sees only the consequence: a socket that closes early, or no connection at all. Whoever reads the failure gets the client's side of the story and has to guess at the server's.

The truncated-reply case is worse than uninformative. It starts the server and pings it inside one assertFailsWith for IOException. If the server thread fails while parsing the handshake, the nested use calls close the socket, and the client then most likely ends in an IOException from the early end of stream. That satisfies the assertion although the 200,000-byte declaration never went out. Even a failure to open the listening socket would count as a pass, because it happens inside the same block.

So I want the server thread to leave a record of its progress. A small private holder keeps the current step as text, the error that ended the thread if there was one, and the thread itself. The helper sets the step before it reads the handshake, before it reads the status request and just before it writes the reply. Before any of that the step says it is waiting for a connection, which covers the accept timeout of 5 seconds too. Plain text is enough, since its main reader is a person looking at a failed test.

To catch the error I prefer an uncaught exception handler on the thread to a try block around the body. The body is already nested two use calls deep, and a handler records anything that escapes, including a timeout in accept, without indenting all of it again. This does replace the default stack trace on the error stream, so the error has to travel another way. For the main ping it is attached to the failure as a suppressed exception, and its text is in the message in both cases. The thread must be created unstarted so that the handler is in place before it runs.

There is a race to respect. When the server body throws, the socket is closed while the exception is still unwinding, and only afterwards does the handler run. The client can therefore notice the closed connection before the error is recorded. The description for that reason joins the thread first, and the join is bounded at one second so that a server still waiting in accept can't hold the test for its whole timeout. The handler runs on the dying thread, so a completed join means the error has been stored. The step and the error are volatile because two threads touch them.

Take a client that sends a correct handshake, never sends the status request and then gives up and closes. Today six values land in the recorded list, the server's read fails with an end-of-file error on its own thread, and the test reports just the client's exception. With the new lines the test fails with "server thread last at: reading the status request, error: java.io.EOFException", the client's exception as the cause and the server's as suppressed. That points straight at the missing frame.

For the truncated reply, I start the server outside the assertion, so only the ping itself may supply the IOException. Then I check that the step is "replying". That step is set before the write, so a client that has received any reply bytes can't get ahead of it. If I set a "sent" step after the write instead, a fast client could fail first and the check would be flaky. This makes the case stricter, which seems right: it is meant to prove something about a short body, not about a dead server.

The remaining gaps are in the assertions. The latency check is a bare boolean, so a latency of 3200 fails today by saying only that something wasn't true; with a message it reads "latency was 3200 ms, expected 30..3000". The handshake comparison sets two lists of eight mostly small numbers side by side, and telling the next state from a packet id means counting positions. A message that lists the field order settles that at the point of failure.

The two loops have the same trouble. If the parser began to accept "10 5 0 x.", the null assertion would show the record it got but not which of the five strings produced it, and in the literal loop a wrong port doesn't say whether it belongs to 127.0.0.1, [::1] or fe80::1. Both get a message carrying the input. I keep the loops as they are, since they are compact and only lack the name of the case.

No expected value or bound changes, and nothing outside the test is touched. To confirm the diagnostics, it is worth temporarily making the server thread throw before it replies: the main ping should then fail with the step and the error, and the truncated case should fail instead of passing. On the normal path the extra cost is small, because the join in the truncated case waits for a thread that has only its socket left to close.

@@ -36,13 +36,38 @@
     private fun DataInputStream.vi(): Int { var r = 0; var s = 0; while (true) { val b = readUnsignedByte(); r = r or (b and 0x7F shl s); if (b < 0x80) return r; s += 7 } }
     private fun bytes(f: DataOutputStream.() -> Unit) = ByteArrayOutputStream().also { DataOutputStream(it).f() }.toByteArray()
 
-    /** Answers one status handshake on loopback with [body]; returns the address and what the client sent. */
-    private fun serve(got: MutableList<Any>, body: ByteArray): String {
+    /** Follows the loopback server thread, so a failing test can tell how far that thread got. */
+    private class ServerTrace {
+        @Volatile var step = "waiting for a connection"
+        @Volatile var failure: Throwable? = null
+        var worker: Thread? = null
+
+        /** Gives the thread up to a second to end, then names its last step and the error that ended it. */
+        fun describe(): String {
+            // The socket closes before the error is recorded, so the client can notice first.
+            worker?.join(1000)
+            return "server thread last at: $step, error: ${failure ?: "none"}"
+        }
+
+        /** Runs [block]; if it throws, fails with [describe] as the message and both errors attached. */
+        fun <T> explain(block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError(describe(), e).apply { failure?.let { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * Answers one status handshake on loopback with [body]; returns the address, puts what the
+     * client sent in [got] and keeps [trace] up to date.
+     */
+    private fun serve(got: MutableList<Any>, body: ByteArray, trace: ServerTrace): String {
         // Port 0 takes a free port; the 5-second accept timeout ends the thread if the client
         // never connects.
         val ss = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
-        thread(isDaemon = true) {
+        trace.worker = thread(start = false, isDaemon = true) {
             ss.use { ss.accept().use { s ->
+                trace.step = "reading the handshake"
                 val i = DataInputStream(s.getInputStream())
                 // The first frame is the handshake; its length prefix is read and the frame is
                 // parsed from its own buffer, so available() can show any bytes left unparsed.
@@ -50,12 +75,18 @@
                 // Records packet id, protocol version, host, port, next state and leftover byte
                 // count, in that order.
                 got.addAll(listOf(h.vi(), h.vi(), String(ByteArray(h.vi()).also(h::readFully)), h.readUnsignedShort(), h.vi(), h.available()))
+                trace.step = "reading the status request"
                 // The status request frame: its length, then its packet id.
                 got.addAll(listOf(i.vi(), i.vi()))
                 // The delay makes the measured latency at least 30 ms.
                 Thread.sleep(30)
+                // Set before the write, so a client that has seen reply bytes never finds an older step.
+                trace.step = "replying"
                 s.getOutputStream().write(bytes { vi(body.size); write(body) })
             } }
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> trace.failure = e }
+            start()
         }
         return "127.0.0.1:${ss.localPort}"
     }
@@ -66,24 +97,30 @@
             "description":{"text":"§lHello ","extra":[{"text":"§cWorld"},"\n  second  "]},"favicon":"data:image/png;base64,AQI="}"""
         val got = java.util.Collections.synchronizedList(mutableListOf<Any>())
         // The reply body is packet id 0 followed by the JSON as a length-prefixed string.
-        val address = serve(got, bytes { vi(0); val j = json.toByteArray(); vi(j.size); write(j) })
-        val s = ServerPing.ping(address)
+        val trace = ServerTrace()
+        val address = serve(got, bytes { vi(0); val j = json.toByteArray(); vi(j.size); write(j) }, trace)
+        val s = trace.explain { ServerPing.ping(address) }
         // Colour codes are stripped and the extra parts are appended: "Hello " + "World" + "\n
         // second  " gives "Hello World\n  second  ", and trimming each line gives "Hello
         // World\nsecond".
         assertEquals(listOf<Any>(3, 20, "Paper 1.21.4", "Hello World\nsecond"), listOf(s.online, s.max, s.version, s.motd))
         assertContentEquals(byteArrayOf(1, 2), s.icon)
-        assertTrue(s.latencyMs in 30..3000)
+        assertTrue(s.latencyMs in 30..3000, "latency was ${s.latencyMs} ms, expected 30..3000")
         // The handshake carries packet 0, protocol 767, the host, the real port, next state 1 and
         // no leftover bytes; the request is a 1-byte frame holding packet id 0.
-        assertEquals(listOf<Any>(0, 767, "127.0.0.1", address.substringAfter(':').toInt(), 1, 0, 1, 0), got)
+        assertEquals(listOf<Any>(0, 767, "127.0.0.1", address.substringAfter(':').toInt(), 1, 0, 1, 0), got,
+            "packet id, protocol, host, port, next state, leftover bytes, request length, request packet id")
 
         // With no players or version, counts default to 0 and the version to "?"; a plain-string
         // description is stripped too, and an undecodable favicon gives a null icon.
         val p = ServerPing.parseStatus("""{"description":"§7A","favicon":"data:image/png;base64,!!"}""", 1)
         assertEquals(listOf<Any?>(0, 0, "?", "A", null), listOf(p.online, p.max, p.version, p.motd, p.icon))
         // A reply that declares a 200 000-byte JSON body but sends none ends in IOException.
-        assertFailsWith<IOException> { ServerPing.ping(serve(mutableListOf(), bytes { vi(0); vi(200_000) })) }
+        val cut = ServerTrace()
+        val cutAddress = serve(mutableListOf(), bytes { vi(0); vi(200_000) }, cut)
+        assertFailsWith<IOException>("ping of a truncated reply") { ServerPing.ping(cutAddress) }
+        // A server that died before replying would also give an IOException, for the wrong reason.
+        assertEquals("replying", cut.step, cut.describe())
     }
 
     @Test
@@ -110,7 +147,8 @@
         assertEquals(SrvRecord(10, 5, 25570, "mc.example.org"), SrvResolver.parse(" 10 5 25570 mc.example.org. "))
         // Rejects port 0, a missing field, a non-numeric priority, an extra field and a port above
         // 65535.
-        for (bad in listOf("10 5 0 x.", "10 5 25570", "a 5 25570 x.", "1 2 3 x y", "1 2 70000 x")) assertNull(SrvResolver.parse(bad))
+        for (bad in listOf("10 5 0 x.", "10 5 25570", "a 5 25570 x.", "1 2 3 x y", "1 2 70000 x"))
+            assertNull(SrvResolver.parse(bad), "parse accepted \"$bad\"")
         assertNull(SrvResolver.best(emptyList()))
 
         val asked = mutableListOf<String>()
@@ -122,7 +160,8 @@
         assertEquals(ServerEndpoint("mc.real.net", 25580, "play.example", 25565), SrvResolver.resolve("play.example", look))
         // An explicit port skips SRV entirely.
         assertEquals(ServerEndpoint("play.example", 25570, "play.example", 25570), SrvResolver.resolve("play.example:25570", look))
-        for (a in listOf("127.0.0.1", "[::1]", "fe80::1")) assertEquals(25565, SrvResolver.resolve(a, look).connectPort)
+        for (a in listOf("127.0.0.1", "[::1]", "fe80::1"))
+            assertEquals(25565, SrvResolver.resolve(a, look).connectPort, "connectPort for \"$a\"")
         // Only the one bare domain was looked up, with the _minecraft._tcp prefix; IP literals and
         // the host with a port never reached the lookup.
         assertEquals(listOf("_minecraft._tcp.play.example"), asked)
